A screen that wants to offer the rate-us prompt to whoever is using the app must know the referral channel itself, or try both the gift and the plain flow and get an extra onFinish from the mismatched one. Callers need one call that runs the flow matching the user's channel.

Each public entry point hardcodes the gift flag: the gift flow passes true to showRateUs, and the plain flow passes the channel check only when the cached channel equals "DEFAULT". That suits a caller that already knows its audience. A caller that doesn't know has to guess or call both, and since onFinish receives 1 whenever the screen is skipped, calling both always reports a 1 for the flow that fails the channel check, as well as whatever the other flow reports.

The class already has the channel, so the choice belongs here. I add a third entry point, showRateUsForAnyUser, with the same parameters and defaults as its neighbours, which passes channel != "DEFAULT" as the gift flag. Relaxing the check in showRateUs instead would be wrong, because the existing two functions promise to skip users of the other kind, and their callers probably depend on that. Going through showRateUs also means the repository still decides whether the screen appears.

Take a cached channel of "DEFAULT". Today, calling both flows makes the gift one report 1 while only the plain one goes on; the new call passes false and runs the plain flow alone. With a channel such as "partner", the expression is true, so only the gift flow runs. The launched activities copy GiftRateUs.giveGift into their view model, so they need no change to follow the chosen flow.

One edge remains: the channel is read once to choose the flag and again when showRateUs checks it. If the cached value changes to or from "DEFAULT" between the two reads, the check fails and the caller gets 1, which is the ordinary skip result, so I accept it. The header comment speaks of two entry points that fix the flag, so it has to describe the third as well. A test should pin down that "DEFAULT" consults only the plain flow, that any other channel consults only the gift flow, and that a repository refusal yields exactly one onFinish(1).

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show a rate-us screen, with or without a gift, and opens it. The two public
- * entry points fix the gift flag, and showRateUs checks it against the cached referral channel. It
- * then asks the repository in a background coroutine and, on the main thread, starts either the
+ * Decides whether to show a rate-us screen, with or without a gift, and opens it. Two public entry
+ * points fix the gift flag, a third derives it from the cached referral channel, and showRateUs
+ * checks the flag against that channel. It then asks the repository in a background coroutine and,
+ * on the main thread, starts either the
  * fullscreen activity or the dialog activity with request code 9900. The caller's screen and the
  * gift flag reach those activities through companion fields, set just before the launch. Whenever
  * the screen is skipped, onFinish receives 1.
@@ -52,6 +53,19 @@
         onFinish: (Int) -> Unit = {}
     ) {
         showRateUs(activity, rateUsScreen, fullscreen, true, onFinish)
+    }
+
+    /**
+     * Picks the flow from the cached channel: the plain one when it equals "DEFAULT", the gift one
+     * otherwise. Only the matching flow is run, so the caller need not know the channel.
+     */
+    fun showRateUsForAnyUser(
+        activity: Activity,
+        rateUsScreen: RateUsScreen,
+        fullscreen: Boolean = true,
+        onFinish: (Int) -> Unit = {}
+    ) {
+        showRateUs(activity, rateUsScreen, fullscreen, channel != "DEFAULT", onFinish)
     }
 
     /**
